Annotations accept and load any position and opacity without checking. A position with two or four components, a NaN or infinite coordinate, or an opacity of 1.5 or -0.2 is stored as given and written back out. The problem only shows up later, far from its cause. An unknown mode name in a scene file fails with a terse enum error that does not list the accepted names. Annotations should reject these values when they are set, written or read. The error should name the attribute and say what was expected, so a bad file or call is easy to trace.

Today an annotation is a thin holder for three values. `setMode`, `setPosition` and `setOpacity` assign their arguments directly. `write` serialises them as the `mode`, `position` and `alpha` attributes, and `read` pulls them back with `Enum.valueOf`, `getTupleAttribute` and `getDoubleAttribute`. None of these paths checks the values. The class documents the position as (x, y, z) and the value as an opacity, but nothing enforces either.

Bad input gets through in a few ways. A caller can pass a two-element array to `setPosition`, or `Double.NaN` to `setOpacity`. A hand-edited or damaged scene file can carry a position tuple of the wrong length or an alpha of 3. In every case the value is stored quietly and the failure moves elsewhere: to whatever consumes the position and expects three components, or to rendering with an opacity outside its range. The mode is the one value that does fail on read. But `Enum.valueOf` gives "No enum constant star.scenefile.Annotation.Mode.three_d", which does not name the attribute or list what is allowed. If the attribute is missing and the getter probably returns null, it fails with a bare null-name exception instead.

I want one definition of what a valid annotation holds, checked wherever values come in. A position must be non-null, have exactly three components and contain only finite numbers. An opacity must lie between 0 and 1 inclusive, and NaN must fail. I write the opacity test as the negation of `alpha >= 0.0 && alpha <= 1.0` so NaN fails it without a separate branch. Infinities fall outside the range and are caught by the same test. I put these rules in two private static helpers, `checkPosition` and `checkOpacity`. The setters, `read` and `write` all call them, so the rules cannot drift apart.

I thought about clamping opacity into range instead of rejecting it. Clamping would hide a file or caller error, and the point here is to make such errors visible near their source. I also thought about copying the array in `setPosition`. The existing comment says plainly that the caller's array is kept, and that later changes to it move the annotation. Callers may depend on that, so I keep it. Because the stored array can still be changed after validation, `write` has to check the position again. A coordinate set to NaN through the shared array would otherwise be serialised without complaint. I check position and opacity at the top of `write`, before `super.write`, so a failing annotation adds nothing to the element.

For the mode I keep the stored format exactly as it is. `write` stores `_mode.toString()`, which is the constant name, and older files rely on that. So parsing stays exact and case-sensitive. Accepting "three_d" would let this reader load files that older readers reject. The new `parseMode` loops over `Mode.values()` comparing `name()`. It throws an `IllegalArgumentException` that quotes the bad string and lists the allowed names through `java.util.Arrays.toString`. I write the class fully qualified, the same way the file already writes `java.lang.Exception`, so no import is needed. The exception type is the same one `Enum.valueOf` throws for unknown names, so any caller catching that keeps working. A null name becomes an `IllegalArgumentException` with 'null' in the message rather than a null-pointer exception.

`read` changes shape a little. It reads all three attributes into locals, validates them, and only then assigns the fields. A file with a good mode and a bad alpha therefore leaves this annotation's mode, position and alpha as they were. `super.read` has already run by then, so the object as a whole is not untouched. But the annotation's own three fields are never left half-updated. I update the comment above the mode parsing, since its wording about `valueOf` would no longer be true.

Example: reading an element whose mode is "three_d". Today this throws "No enum constant star.scenefile.Annotation.Mode.three_d". Afterwards it throws "Unknown annotation mode 'three_d'; expected one of [FOREGROUND, BACKGROUND, THREE_D]". Another example is `setOpacity(1.5)`. Today `_alpha` becomes 1.5 and is later written as alpha 1.5. Afterwards the call throws "Annotation alpha must be between 0 and 1, got 1.5" and `_alpha` keeps its previous value. `setPosition(new double[]{ 1, 2 })` now fails with "Annotation position must have 3 components, got 2", where today it is stored.

The constructor defaults are the origin and an opacity of 1.0, and both pass the new checks, so a freshly built annotation writes as before. Setting the mode to THREE_D and reading it back is untouched. Subclasses such as `Image` call `super.write` and `super.read` and need no change. Any caller that already passes three finite coordinates and an opacity in range sees no difference. I leave `setMode` as it is. Its only failure case would be a null guard, which is outside what this task is about.

I update the javadoc on `setPosition` and `setOpacity` to state the accepted range and the exception. The class comment gets a sentence saying the values are checked when set, written and read. The existing phrase "(2D or 3D)" stays, since the task does not touch the mode semantics.

Tests should pin down several cases. One round trip should cover every mode and a few boundary values: opacity exactly 0 and exactly 1, and a position with negative coordinates. Rejections should cover a position of length 2 and length 4, a position containing NaN or infinity, and opacities of -0.01, 1.01 and NaN. A test should mutate the kept array to NaN after `setPosition` and expect `write` to fail. A read with a lowercase or unknown mode should expect the message that lists the allowed names. A read with a bad alpha should show that the mode and position fields stay at their previous values.

One risk needs checking: some existing caller might build a two-component position for foreground or background annotations. The default array and the documentation both say three components, so that is probably not the case. If such a caller exists, it is exactly the kind of mismatch this change is meant to bring to light.

@@ -2,6 +2,8 @@
 
 /**
  * A special graphics element that has a mode (2D or 3D), a position, and an alpha value.
+ * Position and alpha are checked when set, written and read: the position must hold three finite
+ * values and the alpha must lie between 0 and 1.
  */
 public abstract class Annotation extends GraphicsItem
 {
@@ -46,10 +48,12 @@
 
   /**
    * Set the position of this module.
-   * @param pos Position (x, y, z)
+   * @param pos Position (x, y, z); must hold exactly three finite values
+   * @throws IllegalArgumentException if pos is null, not of length 3, or holds NaN or infinite values
    */
   public void setPosition(double[] pos)
   {
+    checkPosition(pos);
     // The caller's array is kept as is, not copied, so later changes to it move this annotation.
     _position = pos;
   }
@@ -64,10 +68,12 @@
 
   /**
    * Set the opacity of this module.
-   * @param alpha Opacity
+   * @param alpha Opacity, from 0 (fully transparent) to 1 (fully opaque)
+   * @throws IllegalArgumentException if alpha is NaN or outside [0, 1]
    */
   public void setOpacity(double alpha)
   {
+    checkOpacity(alpha);
     _alpha = alpha;
   }
   /**
@@ -81,6 +87,9 @@
 
   public SVElement write(SceneFileWriter out, SVElement e, String path) throws java.lang.Exception
   {
+    // The position array is shared with the caller, so it is checked again before writing.
+    checkPosition(_position);
+    checkOpacity(_alpha);
     e = super.write(out, e, path);
     e.setAttribute(XML_ATTRIB_MODE, _mode.toString());
     e.setTupleAttribute(XML_ATTRIB_POSITION, _position);
@@ -91,10 +100,49 @@
   public void read(SceneFileReader in, SVElement e) throws java.lang.Exception
   {
     super.read(in, e);
-    // write stores the enum's toString(), which is the constant name here. valueOf throws on any
-    // other string.
-    _mode = Enum.valueOf(Mode.class, e.getStringAttribute(XML_ATTRIB_MODE));
-    _position = e.getTupleAttribute(XML_ATTRIB_POSITION);
-    _alpha = e.getDoubleAttribute(XML_ATTRIB_ALPHA);
+    // write stores the enum's toString(), which is the constant name here. Parsing is exact, so any
+    // other string is rejected with a message naming the allowed values.
+    Mode mode = parseMode(e.getStringAttribute(XML_ATTRIB_MODE));
+    double[] position = e.getTupleAttribute(XML_ATTRIB_POSITION);
+    double alpha = e.getDoubleAttribute(XML_ATTRIB_ALPHA);
+    checkPosition(position);
+    checkOpacity(alpha);
+    _mode = mode;
+    _position = position;
+    _alpha = alpha;
+  }
+
+  /**
+   * Parse a stored mode name. Names are matched exactly, as write stores them.
+   */
+  private static Mode parseMode(String name)
+  {
+    for (Mode m : Mode.values())
+    {
+      if (m.name().equals(name))
+        return m;
+    }
+    throw new IllegalArgumentException("Unknown annotation " + XML_ATTRIB_MODE + " '" + name
+        + "'; expected one of " + java.util.Arrays.toString(Mode.values()));
+  }
+
+  private static void checkPosition(double[] pos)
+  {
+    if (pos == null || pos.length != 3)
+      throw new IllegalArgumentException("Annotation " + XML_ATTRIB_POSITION
+          + " must have 3 components, got " + (pos == null ? "none" : String.valueOf(pos.length)));
+    for (int i = 0; i < pos.length; i++)
+    {
+      if (Double.isNaN(pos[i]) || Double.isInfinite(pos[i]))
+        throw new IllegalArgumentException("Annotation " + XML_ATTRIB_POSITION
+            + " component " + i + " is not finite: " + pos[i]);
+    }
+  }
+
+  private static void checkOpacity(double alpha)
+  {
+    if (!(alpha >= 0.0 && alpha <= 1.0))
+      throw new IllegalArgumentException("Annotation " + XML_ATTRIB_ALPHA
+          + " must be between 0 and 1, got " + alpha);
   }
 }
